The session tells interested screens when the player's credits change, but winnings get no such treatment. Setting the winnings updates the held value silently, so any view showing the last win has to poll the session or be updated by hand at every place that sets it. Winnings also cannot be increased or cleared the way credits can. I want winnings to be observable on their own, separately from credits, with the same old-value/new-value information credits give. They should also be adjustable in the same ways credits are. Saving behaviour and existing callers must stay as they are.

Today the session holds two BigNumber values that matter to the UI, mCredits and mWinnings, but only one of them is observable. setCredits, addCredits and subtractCreditsByBet each take a copy of the old credits, change the held value and then walk mCreditsChangeListenerList. setWinnings, by contrast, is a bare assignment: `this.mWinnings = winnings;` and nothing else. The header comment even states it outright: setWinnings notifies no one. So a screen that shows the last win has to fetch the value with getWinnings at the right moment, or rely on whoever calls setWinnings to also refresh the display. As far as I know the main activity sets the winnings after a spin and reads them back elsewhere with getWinnings, so the update path is already split across call sites.

The gap has a simple cause. The notification machinery was built for credits only: one list, one notify method, one interface, OnScoreChangeListener, whose callback is onScoreChanged. Nothing in the class was ever wired for the second value.

The first design question is whether to reuse OnScoreChangeListener and mCreditsChangeListenerList for winnings. Reusing the list is clearly wrong: every credits listener would suddenly start receiving winnings values through the same callback and could not tell which number it was looking at. Reusing the interface with a second list is less wrong but still awkward. A class such as the main activity already implements OnScoreChangeListener for credits. If it wanted to watch winnings too, it would register the same object in both lists and receive both kinds of change through the one onScoreChanged method, again without knowing which value changed. A separate callback type avoids that entirely, so I give the session its own nested interface with a single method taking the old and the new winnings. Nesting it inside the session keeps it next to the only class that fires it and means no new file is needed.

The winnings listeners get their own list, mWinningsChangeListenerList, with the same rules as the credits list. Listeners are called in registration order, and registering one twice makes it fire twice. I deliberately copy those rules rather than introducing deduplication for winnings only, because two lists that behave differently inside one class would be a trap. The list is created in the constructor next to the credits list and before setupValuesFromSharedPreferences runs. That ordering matters only in principle today, since loading does not notify, but it keeps the field non-null from the first moment anything could touch it.

Registration and removal mirror addOnCreditsChangeListener and removeOnCreditsChangeListener one for one. The private notifyWinningsChanged iterates the list directly in the same style as notifyScoreChanged. A winnings listener that removes itself from inside its own callback would have the same problem a credits listener has today. I keep that consistent rather than fixing it for one list and not the other.

setWinnings becomes the winnings counterpart of setCredits. It copies the current mWinnings, stores the given object as is, and notifies with the copy and the new object. Copying before replacing is not strictly needed in setWinnings, because the old object is not mutated there. I keep it anyway so that setWinnings and addWinnings both hand listeners a detached old value, and so that a listener can hold on to oldWinnings without it later changing under it.

addWinnings follows addCredits. It copies the old value, calls add on mWinnings in place, notifies with the copy and mWinnings itself, and returns mWinnings. Here the copy is essential: without it the old and new arguments would be the same object and would compare equal after the add. resetWinnings stores a fresh zero through setWinnings. Going through setWinnings rather than subtracting in place means a BigNumber that a caller obtained earlier from getWinnings keeps its value instead of being zeroed under it, and the notification comes for free. I pass 0L because the only BigNumber constructor the class already uses takes the long bet in subtractCreditsByBet.

A concrete run makes the difference plain. Say the session holds winnings of 500 and one winnings listener is registered. Under the present lines, setWinnings with a BigNumber of 200 stores it and nothing else happens; the listener, if it could even be registered, would hear nothing. Under the new lines the listener receives onWinningsChanged with a copy reading 500 and the stored object reading 200. If addWinnings is then called with 150, mWinnings becomes 350, the listener receives a copy reading 200 and the held object reading 350, and the method returns that same object reading 350. A following resetWinnings gives the listener 350 and a new object reading 0, while the 350 object the caller got back from addWinnings still reads 350.

Existing callers are unaffected. setWinnings keeps its signature and still stores exactly the object passed, so the main activity's call compiles and behaves as before. The only new effect is the callbacks, and there are no winnings listeners until someone registers one. getWinnings still returns the held object. No credits path is touched, so credits listeners receive exactly what they receive today.

Persistence does not change. saveValuesToSharedPreferences still writes bet and winnings through the private saveWinnings, and nothing new writes to preferences. That keeps the stored format and the moment of saving exactly as they are. Winnings changed through addWinnings or resetWinnings are only persisted when that save method next runs, the same as for setWinnings now. I say this in the javadoc so nobody assumes the new methods save on their own.

There is one assumption I rely on. setWinnings now calls copy on mWinnings, so mWinnings must never be null. It is loaded from SharedPreferencesManager.getWinnings in the constructor, and setCredits already makes the same assumption about credits loaded the same way. The preferences manager therefore probably returns a default BigNumber rather than null. That still has to be checked. If it can return null, the fix belongs in the loading code, not in a special case here.

The header comment currently says setWinnings notifies no one, which becomes false, so I rewrite it to describe both listener lists and which methods fire which. The comments on saveCredits and saveValuesToSharedPreferences stay accurate as they stand, since which method saves which value is unchanged.

A test should pin down the following. setWinnings notifies each registered winnings listener once, in order, with an old value equal to the previous winnings and a new value that is the very object passed in. addWinnings delivers distinct old and new objects with the right amounts and returns the held object. resetWinnings leaves earlier references intact. Credits listeners receive nothing from any winnings method, and winnings listeners nothing from any credits method. A listener registered twice fires twice, and after one removal it still fires once, since remove takes out only the first occurrence. Because the session is a process-wide singleton created on first getInstance, tests need to remove the listeners they add so one case does not leak callbacks into the next.

I considered going further and funnelling credits and winnings through one generic listener keyed by value type. That would change the OnScoreChangeListener contract that the main activity already implements, and it buys nothing over two small parallel mechanisms. Keeping the winnings side a straight mirror of the credits side is the least surprising shape for this class.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the player's credits, winnings and spin counter. These are loaded
  * through SharedPreferencesManager on the first getInstance call and written back only when a save
- * method runs. setCredits, addCredits and subtractCreditsByBet notify registered listeners with a
- * copy of the old credits and the new value; setWinnings notifies no one.
+ * method runs. setCredits, addCredits and subtractCreditsByBet notify registered credits listeners
+ * with a copy of the old credits and the new value. setWinnings, addWinnings and resetWinnings
+ * notify registered winnings listeners in the same way, through a separate list, so a class can
+ * follow one value without being called for the other.
  */
 package com.jalrinor.classicslot.utils;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class Session {
+    /**
+     * Receives winnings changes. The old value is a copy taken before the change; the new value
+     * is the object the session holds afterwards, so it should be read rather than kept for a
+     * later comparison.
+     */
+    public interface OnWinningsChangeListener {
+        void onWinningsChanged(BigNumber oldWinnings, BigNumber newWinnings);
+    }
+
     /**
      * Created by the first getInstance call; later calls ignore their Context argument.
      */
@@ -28,11 +39,17 @@
      * twice.
      */
     private List<OnScoreChangeListener> mCreditsChangeListenerList;
+    /**
+     * Kept apart from the credits listeners. Same rules: called in registration order, and adding
+     * the same listener twice makes it fire twice.
+     */
+    private List<OnWinningsChangeListener> mWinningsChangeListenerList;
     private SpinsCountManager mSpinsCountManager;
 
     private Session(Context context) {
         mSharedPreferencesManager = new SharedPreferencesManager(context);
         mCreditsChangeListenerList = new ArrayList<>();
+        mWinningsChangeListenerList = new ArrayList<>();
         setupValuesFromSharedPreferences();
     }
 
@@ -54,6 +71,23 @@
     private void notifyScoreChanged(BigNumber oldCredits, BigNumber newCredits) {
         for (OnScoreChangeListener onScoreChangeListener : mCreditsChangeListenerList) {
             onScoreChangeListener.onScoreChanged(oldCredits, newCredits);
+        }
+    }
+
+    /**
+     * Registers a listener for winnings changes only; credits changes are not delivered to it.
+     */
+    public void addOnWinningsChangeListener(OnWinningsChangeListener onWinningsChangeListener) {
+        mWinningsChangeListenerList.add(onWinningsChangeListener);
+    }
+
+    public void removeOnWinningsChangeListener(OnWinningsChangeListener onWinningsChangeListener) {
+        mWinningsChangeListenerList.remove(onWinningsChangeListener);
+    }
+
+    private void notifyWinningsChanged(BigNumber oldWinnings, BigNumber newWinnings) {
+        for (OnWinningsChangeListener onWinningsChangeListener : mWinningsChangeListenerList) {
+            onWinningsChangeListener.onWinningsChanged(oldWinnings, newWinnings);
         }
     }
 
@@ -77,8 +111,37 @@
         return mWinnings;
     }
 
+    /**
+     * Stores the given object as the winnings, like setCredits does for credits, and tells the
+     * winnings listeners. Nothing is written to preferences until saveValuesToSharedPreferences.
+     */
     public void setWinnings(BigNumber winnings) {
+        // Copied before replacing so listeners always get an old value that is detached from
+        // what the session holds, matching addWinnings.
+        BigNumber oldWinnings = mWinnings.copy();
         this.mWinnings = winnings;
+        notifyWinningsChanged(oldWinnings, winnings);
+    }
+
+    /**
+     * Adds to the held winnings in place and returns them, mirroring addCredits: the old value
+     * is copied before add is called, and listeners then receive mWinnings itself as the new
+     * value. Not saved until saveValuesToSharedPreferences runs.
+     */
+    public BigNumber addWinnings(BigNumber winnings) {
+        BigNumber oldWinnings = mWinnings.copy();
+        mWinnings.add(winnings);
+        notifyWinningsChanged(oldWinnings, mWinnings);
+        return mWinnings;
+    }
+
+    /**
+     * Replaces the winnings with a fresh zero and tells the winnings listeners. Because a new
+     * object is stored, a BigNumber obtained earlier from getWinnings keeps its value. Not saved
+     * until saveValuesToSharedPreferences runs.
+     */
+    public void resetWinnings() {
+        setWinnings(new BigNumber(0L));
     }
 
     /**
